The floating ball and the floating panel keep their window settings in the same place, so whichever is created last overwrites the other's. If the one created earlier is then shown again, it is handed the wrong window type, size and position: a ball with the panel's content-sized alert window and status bar offset, or a panel squeezed to the ball's dimensions. Each should keep its own settings for as long as it exists, whatever happens to the other. Settings the two really have in common should be stated once. Freshly created balls and panels must look and sit exactly as today.

The trouble starts with one field. ballParams is declared once, and its own comment says that both showFloatBall and showFloatPanel assign it, whichever creates its view last. The views themselves live in separate fields, floatBallView and floatPanelView, so the class can hold a ball and a panel at the same time while it has room for only one set of window settings. That mismatch is the whole cause.

It does no harm on the first showing. Each method builds a fresh LayoutParams when its view field is null, passes it to setParams and then to addView, and the view gets what was meant for it. The harm comes on a repeat showing. When the view already exists, the creation block is skipped and the method passes on whatever ballParams refers to at that moment, which may be the object built for the other overlay.

Take a saved position of x 40 and y 300 and a status bar of 72 px. showFloatBall creates a TYPE_PHONE window of ballWidth by ballHeight at 40, 300. showFloatPanel then creates its view and points ballParams at a TYPE_SYSTEM_ALERT window with WRAP_CONTENT in both directions at 40, 372. If showFloatBall runs again while the ball is stored, the ball receives the second object: wrong type, wrong size, and 72 px too low.

The surrounding try does not protect against this. If the ball is still attached, addView throws and the exception is swallowed, but setParams has already run by then, so the ball holds the panel's object anyway. The view probably uses what it was given there to move itself while it is dragged, in which case the bad values reach the screen at the next touch. If the ball is stored but not attached, because an earlier addView failed, it is simply added with the panel's settings.

The reverse order is just as bad. With the panel created first at y 372 and the ball second at y 300, another showFloatPanel gives the panel a ball-sized TYPE_PHONE window at 300. The comment beside the panel's y says that hideFloatPanel subtracts the status bar height again, so hiding a panel that was added at 300 would save 228. The next panel would then open at 300 instead of 372, and the wrong settings would have leaked into the stored position.

How often both views are stored together depends on the callers. The memory protection settings screen opens the panel directly, and so does the memory detail overlay, while the ball is hidden by its own code and by the alarm controller. Whether every route to the panel hides the ball first still has to be checked. I don't want correctness to rest on that order, since nothing in these two methods enforces it.

The fix is to give the panel its own field, panelParams, and leave ballParams to the ball. Each field is assigned only in the branch that creates the matching view, so a stored view always has settings built for it. There is no new null case either: whenever floatPanelView is set by that branch, panelParams is set right after it, just as ballParams is for the ball today.

I considered rebuilding the settings on every call instead of storing them. That would cure the mix-up, but it would also hand an attached view a new object at the saved position, even though the user may have dragged it elsewhere since. The existing comment in showFloatBall says a repeat call uses ballParams as they stand, and that is the behaviour worth keeping. Reading the settings back from the view with getLayoutParams is another option, but a view whose first addView failed may have none, depending on how far that call got.

Splitting the field alone would leave two nearly identical blocks of assignments. They agree on the RGBA_8888 format, the two flags that let touches and focus through, START and TOP gravity, hardware acceleration from API 11, and portrait orientation. They differ only in type, width, height and y. I put the common part in a private static method, createFloatParams, which takes those four values and x and returns a new object each time. Neither overlay can then pick up the other's object, and the differences stand out at each call.

The order of evaluation matters in one spot. FloatBallView.ballWidth and ballHeight are static, and the view's constructor probably sets them. Today they are read after the ball has been constructed, so I keep the call to createFloatParams below that construction and pass them as arguments there. Moving the settings ahead of the view would look tidier, but it could produce a window of zero size on the very first showing.

The values for newly created views stay the same. For the saved 40, 300 the ball still gets TYPE_PHONE, its two static dimensions and 40, 300, and the panel still gets TYPE_SYSTEM_ALERT, WRAP_CONTENT twice and 40, 372 with the 72 px bar. The flags come out equal too: both blocks assign FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE and then add the acceleration flag, and the shared method does the same. The API level check stays as it is, because I have no reason here to change which versions are supported.

What changes is only the repeat showing after the other overlay has been created. In the first example the ball now gets its own object back, still at y 300 or wherever that object has been moved to. In the second the panel keeps its content size and y 372. The saved position in FloatBallPrefs remains shared on purpose, since the panel is meant to open near where the ball was, so both methods go on reading it as before. No public signature moves, and no caller passes window settings in.

Three comments need care. The header says the ball and the panel share the ballParams field, and the field comment says both methods assign it; both would become false, so I rewrite them to say that only the position is shared. The worked example about the status bar is still right, and I keep it next to the panel's y, along with the remark about the window type. The remark about top-start gravity moves to the shared method, where that assignment now sits.

A test should use a fake window service that records the settings passed to addView. With the position set to 40, 300 it should show the ball, the panel and the ball again, and check that the third call carries the same object as the first, with TYPE_PHONE and y 300. A mirrored case should do panel, ball, panel and expect WRAP_CONTENT and the status bar offset on the last call. A third check, that first showings carry the present type, flags, gravity, size and position, would guard the shared method against drifting away from what each window needs.

@@ -3,9 +3,9 @@
  * the system WindowManager. Each overlay lives in its own field. The show methods create a view
  * and its LayoutParams only while that field is null, and the hide or remove methods detach or
  * dismiss the view and reset the field so the next show builds afresh. The floating ball and the
- * panel share the ballParams field and a position saved in FloatBallPrefs, which is read when they
- * are shown and written when they are hidden. Most addView and removeView calls sit in try blocks
- * that swallow failures, and hasFloatingWindows judges from the fields alone.
+ * panel each have their own LayoutParams but share a position saved in FloatBallPrefs, read when
+ * they are shown and written when they are hidden. Most addView and removeView calls sit in try
+ * blocks that swallow failures, and hasFloatingWindows judges from the fields alone.
  */
 package com.ralrilin.booster.boost.common;
 
@@ -50,9 +50,15 @@
      */
     private WindowManager.LayoutParams tipParams;
     /**
-     * Assigned by both showFloatBall and showFloatPanel, whichever of them creates its view last.
+     * Belongs to the ball alone; built by showFloatBall together with floatBallView and reused for
+     * as long as that view is stored.
      */
     private WindowManager.LayoutParams ballParams;
+    /**
+     * Belongs to the panel alone; built by showFloatPanel together with floatPanelView and reused
+     * for as long as that view is stored.
+     */
+    private WindowManager.LayoutParams panelParams;
     private WindowManager.LayoutParams notifyParams;
 
     private StubbornJunkFloatWindow junkFloatWindow;
@@ -77,6 +83,31 @@
             PermissionManager.requestOverlayPermission();
         }
         return (WindowManager) MBApplication.getContext().getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * Builds the window settings that the ball and the panel have in common. Every call returns a
+     * new object, so the two overlays never move or resize each other.
+     */
+    private static WindowManager.LayoutParams createFloatParams(int type, int width, int height,
+                                                                int x, int y) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.type = type;
+        params.format = PixelFormat.RGBA_8888;
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        if (Build.VERSION.SDK_INT >= 11) {
+            params.flags |= WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED;
+        }
+
+        // Top-start gravity makes x and y offsets from the top-left corner of the screen.
+        params.gravity = Gravity.START | Gravity.TOP;
+        params.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        params.width = width;
+        params.height = height;
+        params.x = x;
+        params.y = y;
+        return params;
     }
 
     /**
@@ -185,26 +216,8 @@
             if (floatBallView == null) {
                 floatBallView = new FloatBallView(MBApplication.getContext());
 
-                ballParams = new WindowManager.LayoutParams();
-                ballParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-                ballParams.format = PixelFormat.RGBA_8888;
-                ballParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                        | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-
-                // Top-start gravity makes x and y offsets from the top-left corner of the screen.
-                ballParams.gravity = Gravity.START | Gravity.TOP;
-
-                if (Build.VERSION.SDK_INT >= 11) {
-                    ballParams.flags |= WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED;// 当Window使用
-                    // hareware
-                    // Accelerated时可以使用
-                }
-
-                ballParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                ballParams.width = FloatBallView.ballWidth;
-                ballParams.height = FloatBallView.ballHeight;
-                ballParams.x = bx;
-                ballParams.y = by;
+                ballParams = createFloatParams(WindowManager.LayoutParams.TYPE_PHONE,
+                        FloatBallView.ballWidth, FloatBallView.ballHeight, bx, by);
             }
             floatBallView.setParams(ballParams);
             try {
@@ -226,32 +239,17 @@
             if (floatPanelView == null) {
                 floatPanelView = new FloatWindowLayout(MBApplication.getContext());
 
-                ballParams = new WindowManager.LayoutParams();
                 // Unlike the ball, the panel uses a system alert window sized to its content.
-                ballParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-                ballParams.format = PixelFormat.RGBA_8888;
-                ballParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                        | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-
-                ballParams.gravity = Gravity.START | Gravity.TOP;
-
-                if (Build.VERSION.SDK_INT >= 11) {
-                    ballParams.flags |= WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED;// 当Window使用
-                    // hareware
-                    // Accelerated时可以使用
-                }
-
-                ballParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                ballParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                ballParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                ballParams.x = bx;
                 // Saved y excludes the status bar, and hideFloatPanel subtracts it again. With a
                 // 72 px bar, a saved 300 places the panel at 372, and hiding it there saves 300.
-                ballParams.y = by + DisplayUtils.getStatusBarHeight();
-            }
-            floatPanelView.setParams(ballParams);
-            try {
-                wm.addView(floatPanelView, ballParams);
+                panelParams = createFloatParams(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
+                        WindowManager.LayoutParams.WRAP_CONTENT,
+                        WindowManager.LayoutParams.WRAP_CONTENT,
+                        bx, by + DisplayUtils.getStatusBarHeight());
+            }
+            floatPanelView.setParams(panelParams);
+            try {
+                wm.addView(floatPanelView, panelParams);
             } catch (Exception e) {
             }
             floatPanelView.invalidate();
